The profile block's name, tenant, background and outline colors are set in two separate places: once when the card expands and once when it collapses. The two places make the same calls in a different order and style, so it is hard to see which colors make up each look. A change to one can easily miss the other, leaving the block half styled after a tap. The coloring should be described once, with each state stating only its own four colors. Nothing should look different on screen: same colors, same outline width, same behavior when there is no context.

The profile block has two looks, and each is painted by its own run of statements. The collapse branch in onClick sets the text color of tvResidentName and tvTenant, then the fill and stroke of profileBlockGradientDrawable. The expand path in setViewsAnimation does the same four things, but drawable first and text second, inside a context?.apply block with a mix of this and this@apply. The only real difference between them is which color resources they name.

That makes the pair awkward to maintain. The stroke colors are R.color.bgSmoothBlue when expanded and R.color.smoothBlueBackground when collapsed, names close enough that a reader has to check they are not a slip. Telling that the two runs cover the same four properties means matching them statement by statement across two distant functions. If someone adds a fifth colored element to the expanded look and forgets the collapse branch, the block keeps that color after collapsing, because the constraint snapshots reapplied there are about layout, not text color or the background drawable.

I want one private function, setProfileBlockColors, that owns the four calls and takes the four color resources. Each state then becomes a single call that reads as its palette. Since all four parameters are Int, swapping two would compile without complaint, so I name the arguments at both call sites. The parameter names also take over the job of the old comments, which only restate each line.

I considered a boolean such as isExpanded with the palettes chosen inside the function, but that hides the colors behind a flag and moves them away from the code that uses them. A small palette class would also work, yet for two fixed sets used once each it is more structure than the problem needs. Plain parameters keep each palette beside its state change, and the function stays private, so nothing outside the fragment is affected.

The context needs care, because the two paths get it differently. Collapse uses view!!.context, expand uses the fragment's nullable context and does nothing when it is null. I pass the context in rather than reading it inside the function, so colors are still resolved against the same object as today in each case. Expand keeps its null check through context?.let, and collapse keeps its non-null assertion, which is safe in practice since that branch is reached by matching the clicked view's id. The calls on profileBlockGradientDrawable stay null-safe, so a background that is not a gradient still just skips fill and stroke while the text colors are applied.

Order is the one thing that shifts: on expand the text colors are now set before the fill and stroke instead of after. The text views and the drawable do not depend on each other and everything happens in the same click on the main thread, so no intermediate state is drawn. On collapse the order stays exactly as it is, and the colors still change before constraintSetCollapsed and constraintSetCardViewCollapsed are applied.

Take a tap on collapse. Today the name becomes textColorPrimary, the tenant textColorDarkGrey, the fill lightBackground and the stroke smoothBlueBackground at dimen_1dp; the new call passes those same four resources and the function reads the same dimension. On expand, the name becomes black, the tenant textColorGrey, the fill white and the stroke bgSmoothBlue at the same width, both before and after. With a null context on expand, none of the four is touched in either form, and the constraint work that follows still runs.

A test worth having expands the card and checks the current text color of tvResidentName and tvTenant against black and textColorGrey, then collapses it and checks for textColorPrimary and textColorDarkGrey. Those four values differ by state, so it would catch a swapped argument between name and tenant. Fill and stroke are harder to read back from a GradientDrawable, the stroke especially, so I would compare those by eye or with a rendered image in both states.

@@ -531,14 +531,11 @@
             // Reverses the expand: restores the collapsed text and block colors, then applies the
             // snapshots taken during expand, first to the block and then to the root.
             id == binding.ivCollapseProfile.id  -> {
-                //Change resident name color to textColorPrimary
-                binding.tvResidentName.setTextColor(ContextCompat.getColor(view!!.context, R.color.textColorPrimary))
-                //Change tenant text color to textColorDarkGrey
-                binding.tvTenant.setTextColor(ContextCompat.getColor(view.context, R.color.textColorDarkGrey))
-                //Change profile block background color to lightBackground
-                profileBlockGradientDrawable?.setColor(ContextCompat.getColor(view.context, R.color.lightBackground))
-                //Change profile block stroke and it's color to smoothBlueBackground
-                profileBlockGradientDrawable?.setStroke(view.context.resources.getDimensionPixelSize(R.dimen.dimen_1dp), ContextCompat.getColor(view.context, R.color.smoothBlueBackground))
+                setProfileBlockColors(
+                    view!!.context,
+                    nameColor = R.color.textColorPrimary, tenantColor = R.color.textColorDarkGrey,
+                    blockColor = R.color.lightBackground, strokeColor = R.color.smoothBlueBackground
+                )
 
                 constraintSetCollapsed.applyTo(binding.clCollapseProfilePicture)
                 constraintSetCardViewCollapsed.applyTo(binding.clUserProfileRoot)
@@ -641,21 +638,12 @@
         layoutParams.height = cardViewHeight
         binding.ivUserProfileBackgroundImage.layoutParams = layoutParams
 
-        context?.apply {
-            // Change profile block background color to white
-            profileBlockGradientDrawable?.setColor(ContextCompat.getColor(this, R.color.white))
-
-            // Change profile block stroke and it's color to bgSmoothBlue
-            profileBlockGradientDrawable?.setStroke(
-                this@apply.resources.getDimensionPixelSize(R.dimen.dimen_1dp),
-                ContextCompat.getColor(this@apply, R.color.bgSmoothBlue)
+        context?.let {
+            setProfileBlockColors(
+                it,
+                nameColor = R.color.black, tenantColor = R.color.textColorGrey,
+                blockColor = R.color.white, strokeColor = R.color.bgSmoothBlue
             )
-
-            //Change resident name color to black
-            binding.tvResidentName.setTextColor(ContextCompat.getColor(this, R.color.black))
-
-            //Change tenant name color to textColorGrey
-            binding.tvTenant.setTextColor(ContextCompat.getColor(this, R.color.textColorGrey))
         }
 
         val constraintSetExpand = ConstraintSet()
@@ -709,6 +697,22 @@
     }
 
     /**
+     * Applies one look of the profile block: the text colors of the name and tenant, and the fill
+     * and 1dp stroke of its background. All colors are color resource ids.
+     */
+    private fun setProfileBlockColors(
+        context: Context, nameColor: Int, tenantColor: Int, blockColor: Int, strokeColor: Int
+    ) {
+        binding.tvResidentName.setTextColor(ContextCompat.getColor(context, nameColor))
+        binding.tvTenant.setTextColor(ContextCompat.getColor(context, tenantColor))
+        profileBlockGradientDrawable?.setColor(ContextCompat.getColor(context, blockColor))
+        profileBlockGradientDrawable?.setStroke(
+            context.resources.getDimensionPixelSize(R.dimen.dimen_1dp),
+            ContextCompat.getColor(context, strokeColor)
+        )
+    }
+
+    /**
      * Leaving the screen after the card was expanded refreshes the QR code, but only for an active
      * user and while the fragment is still added.
      */
